The burn-window date checks in FrequentFlyerPartner all pass their dates through one mutable expiryDate property. isWithinBurnWindow is only right because a helper happens to fill that property first, and overlapping calls on one instance can compare against another check's date. The in-window tests also multiply compareTo signs, which is hard to verify.

Rework the date handling so that each check depends only on its own stored timestamp and one reading of the current time, with the ranges stated plainly. Window lengths, inclusive bounds, stored keys and values, and the answer for a missing timestamp must stay as they are.

The date checks share one piece of state, the lateinit property expiryDate. isThirtyDayWindowExpired, isNearBurnExpiry and expiryDatePlusThirty each assign it from PreferenceStore, and startThirtyDayWindow assigns it before saving. None of them needs the value to outlive the call, because every check reloads it. It is a local variable stored on the object, and that causes both problems I want to remove.

The first problem is order dependence. isWithinBurnWindow calls expiryDatePlusThirty and then compares now with expiryDate, which it never assigns itself. It works because the helper writes the property as a side effect. If someone swaps the two comparisons, the method reads an unset property and throws, or reads whatever date the previous check left there. The present comment has to warn about this, which tells me the structure is wrong.

The second problem is interference between calls. Two different timestamps pass through the same property: the burn expiry and the separate 30-day expiry that startThirtyDayWindow saves. If two checks overlap on one instance, one can replace the date the other is about to read. I have not established that callers use several threads, so this is a hazard and not a known failure, but nothing in these methods prevents it.

A concrete interleaving shows the effect. Take a burn expiry 10 days ahead and a 30-day expiry 5 days ago. isNearBurnExpiry loads the burn expiry, steps back 15 days to a date 5 days ago, and gets -1 from the first comparison. If isThirtyDayWindowExpired now assigns its own date to expiryDate, now.compareTo(expiryDate) gives 1 instead of -1. The product is -1 and the method returns false, although expiry is 10 days away and the answer should be true. With the date held in a local value, the range runs from 5 days ago to 10 days ahead whatever the other call does, and the answer is true.

The sign product is a readability problem and not a wrong result. Date.compareTo returns -1, 0 or 1, so the product of the two comparisons is non-negative exactly when now lies between the two dates, bounds included. That is correct, but isWithinBurnWindow and isNearBurnExpiry put their operands in different positions relative to the range, and each needs a worked example in its comment to be believed. An explicit test against a start and an end says the same thing directly.

I therefore want a small private type, DateWindow, that holds a start and an end and answers two questions: whether a moment is inside, and whether the window is over. Its contains method is true when the moment is neither before the start nor after the end, which keeps both bounds inclusive. Its isOver method uses a strict after on the end. At the exact end instant the window still contains the moment and is not over, as in the present checks.

Two private functions build the ranges. burnWindow runs from the stored burn expiry to 30 days later and serves both isWithinBurnWindow and isBurnWindowOver. nearExpiryWindow runs from 15 days before the burn expiry up to the expiry itself. Both obtain the date through burnExpiryDate, which reads the preference and returns a new Date with no side effect. This also leaves one read of the burn expiry key in place of the two separate getLong calls that isNearBurnExpiry and expiryDatePlusThirty make today.

A smaller option would be to keep expiryDatePlusThirty and have isWithinBurnWindow load the expiry into a local first. That would cure the order dependence, but it would read the preference twice in one check, so the two bounds could come from different stored values if a write fell between the reads. Synchronising access to the property would be worse, since it would protect state that has no reason to exist. Building both bounds from one Date settles the matter.

Ordinary inputs give the same answers before and after. With a burn expiry 10 days ago, isWithinBurnWindow today multiplies 1 by 1 and returns true; the new range runs from 10 days ago to 20 days ahead, so contains is also true. With an expiry 40 days ago, the present signs are -1 and 1, so the result is false; the new range ended 10 days ago, so contains is false and isOver is true.

The missing-timestamp case needs care because getLong falls back to 0L. The burn expiry is then the epoch, and the window ends 30 days after it. isBurnWindowOver returns true today and still does, while isWithinBurnWindow and isNearBurnExpiry both return false. isThirtyDayWindowExpired returns true for the same reason. I keep the 0L default and do not introduce a special unset state, because callers may well rely on these answers.

Date arithmetic moves into one function, daysFrom. The present code calls calendar.add with the bare numbers 5 and 6, which are Calendar.DATE and Calendar.DAY_OF_YEAR. For add, both move the calendar by whole days, so using Calendar.DATE for the step of -15 gives the same date. I stay with Calendar and avoid a fixed count of milliseconds, because adding calendar days keeps the local time of day across a daylight-saving change, and a millisecond sum would shift the bound by an hour.

In isWithinBurnWindow and isNearBurnExpiry the current time is read twice, once per comparison. Each check will read it once and test that single moment against both bounds. The only possible difference arises when a bound passes between the two present readings, a gap of probably less than a millisecond, and a single moment is the more coherent basis for the answer.

The end of startThirtyDayWindow simplifies as well. It stores now in startDate, copies that into a calendar, adds 30 days and assigns the result to expiryDate. startDate is private and serves only as a step in that calculation, so it can go together with the shared expiryDate. The method will compute a local expiryDate with daysFrom(now, 30), and the existing putLong call will save its milliseconds under the same key. Saved data therefore remains readable in both directions. The comments that describe the shared property must change too, including the overview at the top of the file.

Tests should pin the bounds first. DateWindow is private, so they would go through the public methods with a stored expiry: 10 days ago, 40 days ago and 10 days ahead for isWithinBurnWindow, and 10 and 20 days ahead for isNearBurnExpiry, where the first is true and the second false. A case with no stored value should fix the four answers given above. One more should call isThirtyDayWindowExpired between two burn checks with a different date stored, and confirm that the second burn check gives the same answer as the first. Exact equality at a bound needs a controllable clock, which these methods do not offer, so I would verify it by reading the two conditions.

@@ -2,8 +2,8 @@
  * Answers LoyaltyPartner queries for a frequent flyer partner. Earn preferences come from
  * GetUserDataResponse flags, link and status data come from a lazily created shared
  * PartnerRegistry.holder, and burn windows come from millisecond timestamps in PreferenceStore.
- * Each date check loads a stored timestamp into the shared expiryDate field before comparing, so
- * it overwrites whatever the previous check left there. startThirtyDayWindow first runs a
+ * Each date check reads its own stored timestamp and takes the current time once, so no check
+ * depends on what another one read before it. startThirtyDayWindow first runs a
  * reflective table check that may rebuild and cache a table and a stamp, and on a mismatch records
  * and reports an IntegrityEvent; it then saves a new 30-day expiry. The companion holds the tables
  * and decoders that build the names used by those reflective calls.
@@ -121,33 +121,27 @@
 
     override fun isWithinBurnWindow(): Boolean
     {
-        // Calling expiryDatePlusThirty first also loads expiryDate from the stored burn expiry,
-        // which the next comparison needs; reversing the order would read an unset or stale
-        // expiryDate.
-        val comparison = expiryDatePlusThirty().compareTo(Calendar.getInstance().time)
+        // With expiry 10 days ago the window still has 20 days to run, so the result is true. With
+        // expiry 40 days ago it ended 10 days ago, and with expiry still ahead it has not started,
+        // so both of those give false.
         val now = Calendar.getInstance().time
-        // Date.compareTo gives -1, 0 or 1, so the product is non-negative only when now lies
-        // between expiryDate and 30 days after it, bounds included. With expiry 10 days ago,
-        // plus-thirty is after now (1) and now is after expiry (1), so the product is 1 and the
-        // result true. With expiry 40 days ago the first sign is -1 and the result is false;
-        // before expiry the second sign is -1.
-        return comparison * now.compareTo(expiryDate) >= 0
+        return burnWindow().contains(now)
     }
 
     override fun isBurnWindowOver(): Boolean
     {
         // True once now passes the stored burn expiry plus 30 days; if the store hands back the 0L
         // default, that date is just after the epoch, so this returns true.
-        val over = Calendar.getInstance().time.after(expiryDatePlusThirty())
-        return over
+        val now = Calendar.getInstance().time
+        return burnWindow().isOver(now)
     }
 
     override fun isThirtyDayWindowExpired(): Boolean
     {
         // Reads the expiry that startThirtyDayWindow writes under this key, not the plain burn
-        // expiry the other checks use, and leaves it in expiryDate.
+        // expiry the other checks use.
         val stored = PreferenceStore.getLong(getContext(), "qantas_burn_30_day_expiry_date", 0L)
-        expiryDate = Date(stored)
+        val expiryDate = Date(stored)
         val now = Calendar.getInstance().time
         // Strictly after: at the exact expiry instant the window does not yet count as expired.
         val expired = now.after(expiryDate)
@@ -156,19 +150,10 @@
 
     override fun isNearBurnExpiry(): Boolean
     {
-        val stored = PreferenceStore.getLong(getContext(), "qantas_burn_expiry_date", 0L)
-        expiryDate = Date(stored)
-        val calendar = Calendar.getInstance()
-        calendar.time = expiryDate
-        // Field 6 is Calendar.DAY_OF_YEAR, so this steps back 15 days from the stored burn expiry.
-        calendar.add(6, -15)
-        val comparison = calendar.time.compareTo(Calendar.getInstance().time)
+        // With expiry 10 days ahead the window opened 5 days ago, so the result is true. With
+        // expiry 20 days ahead it opens in 5 days, so the result is false.
         val now = Calendar.getInstance().time
-        // Same sign product as isWithinBurnWindow, true when now falls in the 15 days up to and
-        // including expiry. With expiry 10 days ahead, expiry minus 15 is past (-1) and now is
-        // before expiry (-1), giving product 1. With expiry 20 days ahead the first sign becomes 1
-        // and the result is false.
-        return comparison * now.compareTo(expiryDate) >= 0
+        return nearExpiryWindow().contains(now)
     }
 
     override fun partnerStatusUpdates(): BehaviorSubject<Optional<Boolean>>
@@ -499,15 +484,10 @@
 
         // Reached whether the check matched, mismatched or was skipped; only an exception thrown
         // by the check prevents the new window.
-        val calendar = Calendar.getInstance()
         val now = Calendar.getInstance().time
-        startDate = now
-        calendar.time = startDate
-        // Field 5 is Calendar.DATE, so expiry lands exactly 30 days after now and is persisted in
-        // milliseconds for isThirtyDayWindowExpired; startDate keeps the start in memory only.
-        calendar.add(5, 30)
-        val time = calendar.time
-        expiryDate = time
+        // Only the expiry is kept, persisted in milliseconds for isThirtyDayWindowExpired; the
+        // start of the window is not recorded.
+        val expiryDate = daysFrom(now, 30)
         PreferenceStore.putLong(getContext(), "qantas_burn_30_day_expiry_date", expiryDate.time)
     }
 
@@ -530,15 +510,35 @@
         }
     }
 
-    // Shared by both burn-window checks; as a side effect it leaves the stored burn expiry in
-    // expiryDate, which isWithinBurnWindow then reads, and field 5 adds 30 calendar days.
-    private fun expiryDatePlusThirty(): Date
+    // Reads the stored burn expiry afresh on each call; with nothing stored it is the epoch.
+    private fun burnExpiryDate(): Date
+    {
+        val stored = PreferenceStore.getLong(getContext(), "qantas_burn_expiry_date", 0L)
+        return Date(stored)
+    }
+
+    // The 30 days that follow the stored burn expiry. Both bounds come from a single read, so they
+    // always belong to the same expiry.
+    private fun burnWindow(): DateWindow
+    {
+        val expiryDate = burnExpiryDate()
+        return DateWindow(expiryDate, daysFrom(expiryDate, 30))
+    }
+
+    // The 15 days that lead up to the stored burn expiry.
+    private fun nearExpiryWindow(): DateWindow
+    {
+        val expiryDate = burnExpiryDate()
+        return DateWindow(daysFrom(expiryDate, -15), expiryDate)
+    }
+
+    // Moves by calendar days, not by a fixed number of milliseconds, so the local time of day is
+    // kept across a daylight-saving change; negative days step back.
+    private fun daysFrom(date: Date, days: Int): Date
     {
         val calendar = Calendar.getInstance()
-        val stored = PreferenceStore.getLong(getContext(), "qantas_burn_expiry_date", 0L)
-        expiryDate = Date(stored)
-        calendar.time = expiryDate
-        calendar.add(5, 30)
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
         return calendar.time
     }
 
@@ -953,8 +953,20 @@
     }
 
     private val label = ""
-    private lateinit var startDate: Date
-    // Scratch slot that each date method refills from PreferenceStore before reading it; as a
-    // lateinit property it throws if read while unset.
-    private lateinit var expiryDate: Date
+
+    // A span between two dates with both bounds included. Callers pass in the moment to test, so
+    // one reading of the clock is compared with both bounds.
+    private class DateWindow(private val start: Date, private val end: Date)
+    {
+        fun contains(moment: Date): Boolean
+        {
+            return !moment.before(start) && !moment.after(end)
+        }
+
+        // Strictly after the end: at the exact end instant the window still contains the moment.
+        fun isOver(moment: Date): Boolean
+        {
+            return moment.after(end)
+        }
+    }
 }
